A screen that registers as the startup-check delegate only after the model has already reported something never hears about it. Today that notification is simply logged as lost. The screen then has to poll state, result and hint by hand. I want an option, when registering a delegate, to immediately receive the most recent notification exactly as it was sent. Plain registration should keep its current behaviour.

The model holds exactly one delegate, and `Notify` is the only path to it. When `mfirstContactDataDelegate` is null, `Notify` logs an error and drops the call. Only `mLastHint` survives, because it is assigned before the null check. Results arrive asynchronously through the Handler, so a screen that is recreated, or that calls `setListner` late, can easily miss the `FC_VALID` or `FC_CONFIRM_DOWNLOAD` report it was waiting for. Today's workaround is to read `getState`, `getLastValid` and `getlastHint` separately, which is probably what the map screen does. Those three getters do not reconstruct the notification faithfully, though.

The mismatch comes from several places. `mState` can be reset to `FC_NON_INIT` by `setStateForDA` without any notification. `startShowConfirmDialog` and `updateProgressMapData` always notify with ret false, but they leave `mLastVal` unchanged, possibly true. So replaying from `mState` and `mLastVal` would send combinations that were never actually sent. Instead, I record the state and ret that `Notify` was called with, next to where it already stores the hint. Because every notification goes through `Notify`, these fields are always in step with what a delegate would have seen.

For the option itself, I add an overload of `setListner` that takes a boolean. The one-argument form stays untouched, so `fcModel.setListner(mfirstContactDataDelegate)` followed by `initStart()` still produces exactly one notification per step and no duplicate. The overload first delegates to the existing setter. Then, if replay was asked for, the delegate is non-null, and at least one notification has happened, it calls `Notify` with the recorded state, ret and hint. Going through `Notify` keeps the log line and passes the shared `mProgressBarData`, just like a live call. Re-recording the same values inside `Notify` is harmless.

Here are two examples. Suppose `initStart` succeeds while no delegate is set. Today `Notify` logs "mfirstContactDataDelegate is null", and a later `setListner(d)` gives d nothing. With `setListner(d, true)`, d immediately receives `FC_MAP_CHECK_VERSION`, true, 0. During a download, the last progress callback notified `FC_PROGRESS_MAP_DATA`, false, 0. A replay sends exactly that, together with the current progress object, even if `mLastVal` is true at that moment.

There are a few edge cases. Before any notification, the recorded state is null and nothing is replayed. Passing null with replay true just clears the delegate. After `setStateForDA`, replay still delivers the last notified state rather than `FC_NON_INIT`. That is intended, because replay means "what was last reported", and I say so in the comment. The replay runs synchronously on the caller's thread, so callers should register from the thread that built the model, as the Handler callbacks already assume. Tests should cover four things: no replay before the first notification, the exact state, ret and hint after a missed notification, and the one-argument form staying silent.

@@ -100,8 +100,29 @@
 	public void setListner(firstContactDataDelegate mfirstContactDataDelegate)
 	{
 		// Only one delegate is held; a later call replaces it, and while it is null Notify logs an
-		// error and the notification is lost.
+		// error and the notification is lost unless it is replayed by the two-argument form.
 		this.mfirstContactDataDelegate = mfirstContactDataDelegate ;
+	}
+
+	/**
+	 * State and result of the most recent Notify call; null state until the first notification.
+	 */
+	private FIRST_CONTACT_STATE mLastNotifiedState = null;
+	private boolean mLastNotifiedRet = false;
+
+	/**
+	 * Registers the delegate and, when replayLast is true, immediately re-delivers the most recent
+	 * notification (state, result and hint as they were sent) so a delegate registered late still
+	 * learns the outcome. Nothing is sent before the first notification. Runs on the caller's
+	 * thread.
+	 */
+	public void setListner(firstContactDataDelegate mfirstContactDataDelegate, boolean replayLast)
+	{
+		setListner(mfirstContactDataDelegate);
+		if( replayLast && mfirstContactDataDelegate != null && mLastNotifiedState != null )
+		{
+			Notify(mLastNotifiedState, mLastNotifiedRet, mLastHint);
+		}
 	}
 
 	//--------------------------------------------------------------------
@@ -382,8 +403,11 @@
     private void Notify(FIRST_CONTACT_STATE state, boolean ret, int hint){
     	zLog.d( "fct:notify state["+state+"] ret["+ret +"] hint["+hint+"]");
 
-    	// The hint is recorded even when no delegate is registered.
+    	// The hint, state and result are recorded even when no delegate is registered, so a
+    	// delegate set later with replay can still receive them.
     	this.mLastHint = hint ;
+    	mLastNotifiedState = state ;
+    	mLastNotifiedRet = ret ;
     	if( mfirstContactDataDelegate != null )
     	{
     		mfirstContactDataDelegate.update_firstContuct(state, ret,hint,mProgressBarData) ;
